Every lever picks its pivot end from where the ragdoll grabs it. A grab right of center turns the bar around its left end, and a grab left of center turns it around its right end. Level layouts have no way to build a lever hinged at one fixed end, such as a bar bolted to a wall. Layouts should be able to fix the pivot end, with today's grab-based choice kept as the default.

In attach, the pivot end comes from one comparison: isLeftAnchor is set to whether xJoint, the attached piece's x, is greater than position.X. The chosen anchor is then passed to leverJoint.jointBodies as the ground pivot. The release easing in updateInternal reuses the same isLeftAnchor flag to rotate the sprite back around that end. Nothing in initiate lets a layout influence this, so every lever in every level behaves the same way. A lever drawn as hinged at a wall still swings from its far end whenever it is grabbed on the wall side of center.

I want to add an optional pivot side to initiate. There are three int constants: automatic, left and right. A new four-argument initiate stores the value, and the existing three-argument initiate calls it with the automatic value. Every current call site therefore compiles and behaves as before. This matters because pieces are recycled through the pool, so each initiate has to reset the setting rather than let a previous layout's fixed side linger. In attach, a fixed left side forces isLeftAnchor to true and a fixed right side forces it to false. Anything else, including unknown values, falls back to the xJoint comparison. I prefer this to a separate boolean "fixed" flag plus a side flag: a single int keeps the two facts from disagreeing, and it reads naturally from layout data.

Because the choice still ends in isLeftAnchor, nothing else has to change. The anchor passed to jointBodies, the ragdoll joint at xJoint and yJoint, and the easing branch that picks leftAnchor or rightAnchor all follow from it. The ragdoll is still joined wherever it grabbed. Only the ground pivot moves, so a fixed pivot on the same side as the grab is allowed and gives a short lever arm. The comment above the comparison in attach becomes incomplete, so I rewrite it to describe both the fixed and automatic cases.

Take a bar centered at X = 100 with width 80, so leftAnchor.X is 60 and rightAnchor.X is 140, grabbed at x = 120. Today, and with the automatic setting, 120 > 100 gives isLeftAnchor true, and the bar pivots at 60. With the right side fixed, the pivot is 140 regardless of the grab. After release, an angle of 0.3 eases back around 140: the sprite center sits at 140 − 40·cos(angle), which reaches 100 once the angle snaps to zero. A grab at exactly x = 100 today yields the right end, because the comparison is strict; automatic mode keeps that.

A test should check three things. A lever initiated with the three-argument form still picks its pivot by grab side. A fixed-left lever grabbed left of center joints the ground at leftAnchor and eases back around it after detach. Re-initiating a pooled fixed lever with the three-argument form returns it to automatic behaviour.

@@ -55,6 +55,14 @@
 
     private boolean isLeftAnchor;
 
+    // Which end the bar turns around: PIVOT_AUTO picks it from the grab point on each attach,
+    // PIVOT_LEFT and PIVOT_RIGHT always use that end.
+    public static final int PIVOT_AUTO = 0;
+    public static final int PIVOT_LEFT = 1;
+    public static final int PIVOT_RIGHT = 2;
+
+    private int pivotSide = PIVOT_AUTO;
+
     public LeverPiece(int type)
     {
         super(type);
@@ -65,7 +73,14 @@
 
     public void initiate(float xLeft, float yTop, float width)
     {
+        initiate(xLeft, yTop, width, PIVOT_AUTO);
+    }
+
+    public void initiate(float xLeft, float yTop, float width, int pivotSide)
+    {
         super.initiate();
+
+        this.pivotSide = pivotSide;
 
         setSize(width, textureHeight);
         setPosition(xLeft + width * 0.5f, yTop + height * 0.5f);
@@ -155,9 +170,14 @@
         float xJoint = jointPiece.getX();
         float yJoint = jointPiece.getY();
 
-        // A grab right of center pivots the bar at its left end, and a grab left of center pivots
-        // it at its right end.
-        isLeftAnchor = xJoint > position.X;
+        // A fixed pivot side always wins. Otherwise a grab right of center pivots the bar at its
+        // left end, and a grab left of center pivots it at its right end.
+        if (pivotSide == PIVOT_LEFT)
+            isLeftAnchor = true;
+        else if (pivotSide == PIVOT_RIGHT)
+            isLeftAnchor = false;
+        else
+            isLeftAnchor = xJoint > position.X;
         Vector2 anchor = isLeftAnchor ? leftAnchor : rightAnchor;
 
         // The body is reset to the bar's rest center and angle 0 before jointing, so the swing
